The flag choice screen spells each flag out by hand in three separate places: its own hit rectangle, its own copy of the save-and-notify code in the touch handler, and its own branch for placing the check. Adding a flag or moving the row means editing all three and keeping them in step by eye. The button sizes are also repeated as bare numbers for touching and for drawing. There is also a bug: a saved country that matches no flag makes the check appear in the bottom-left corner, on top of the back button. The flags and their layout should be described once, with the check shown only over a real flag.

Today the screen keeps two separate rectangle fields, cubeFlag1Bounds and cubeFlag2Bounds. setSizesForSprites builds them from widthHalf, heightHalf and 128*scaleBy480. The first box starts 128 scaled units left of the middle and the second starts at the middle. updateRunning tests each one in its own if branch. Each branch plays the click, sets country to a literal ("rus" or "usa"), stores it through the preference helper, tells MainActivity and reloads the settings. The two branches differ only in the literal and the rectangle. present then works out the check position a third time, with a chain of string comparisons that hard-code ±64 and +64 offsets from the middle.

The problem is that nothing ties these three places together. The rectangle for "rus" and the check offset for "rus" happen to agree, because 112 + 64 = 176 = 240 − 64 at scale 1. That agreement is a coincidence of hand-written numbers, not something the code enforces. A third flag would need a new field, a new branch with another copy of the storing code, and another branch in present. The row would also stop being centred unless someone recomputes every offset by hand.

The visible bug comes from the same shape. present starts with x = 0 and y = 0 and only moves them when country equals one of the two literals. The comment admits that any other value draws the check at the origin. country comes straight from the saved settings in the constructor, so an unexpected stored value puts a 36-unit check at (0, 0). That is the back button's bottom-left corner, since the back button is drawn at 36*scaleBy480 with size 72*scaleBy480. The user sees a tick on the back arrow and none on either flag.

My plan is to describe the flags with one static array of country codes, FLAG_COUNTRIES, in the same left-to-right order as they appear in cubeFlagRegion. Everything else is derived from an index into that array. A FLAG_SIZE constant of 128 replaces the repeated 128 and 64. BUTTON_SIZE of 72 and CHECK_SIZE of 36 replace the bare numbers for the corner buttons and the check. That way the hit rectangles and the drawn sprites read from the same source, which is what the file's header comment already promises.

Layout goes through one small helper, flagLeft(index). It returns widthHalf minus half the row width plus index times the scaled flag size, so the row stays centred for any number of flags. For two flags at scale 1 with widthHalf 240, index 0 gives 240 − 128 + 0 = 112 and index 1 gives 240 − 128 + 128 = 240. Those are exactly the left edges the current rectangles use. setSizesForSprites fills an array of rectangles from flagLeft, still at y heightHalf and FLAG_SIZE*scaleBy480 square. The check in present is placed at flagLeft(selected) plus half a flag and heightHalf plus half a flag. That gives (176, 464) for "rus" and (304, 464) for "usa", the same points as now, and it can never drift from the hit boxes.

I allocate the rectangle array inside setSizesForSprites rather than in a field initializer. That method already rebuilds all the bounds whenever the surface changes, and allocating there means the array exists whenever the method runs. It does not depend on when field initializers run relative to the superclass constructor.

The touch handler collapses the two flag branches into a lookup, flagAt(touchPoint). It walks the rectangle array in order and returns the first index whose rectangle holds the point, or −1. The order matters at the shared edge: at scale 1 the boxes meet at x 240. The current chain tests the "rus" box first, and flagAt tests index 0 first, so a touch exactly on that line still picks the same flag. The else-if chain keeps its meaning: flags first, then back, then forth, one action per touch-up. Its comment stays true.

The store-notify-reload sequence moves into selectCountry(code), together with its existing comment about keeping the shared Settings current and the cast to MainActivity. I keep that sequence exactly as it is, including the reload after storing. I do not skip the store when the user taps the flag that is already chosen. The task is about where the flags are described, not about how often settings are written, so the calls made per tap stay the same.

For drawing, indexOfCountry(code) does a plain equals scan over FLAG_COUNTRIES and returns −1 when nothing matches. present draws the check only when the index is non-negative. This is the one behaviour a user can notice. An unknown saved country now shows no check at all, instead of a tick on the back button. I prefer that to silently selecting a default. Picking one would mean deciding on a country the user never chose, and the constructor and resume still treat the stored value as authoritative. Passing null to indexOfCountry is safe, because the call is FLAG_COUNTRIES[i].equals(code) and not code.equals.

I considered the alternatives the code itself suggests. One is keeping two fields and only factoring out the storing code. That removes the duplicate block but leaves the position math and the literal chain in present, and those are where the origin bug lives. Another is reading the check position back from the rectangle object. That would tie me to Rectangle's internals, which this file never touches. A helper computing the left edge is enough, and setSizesForSprites and present both go through it. A full Flag class holding a code and a region is more than needed, because all flags share the single cubeFlagRegion picture and differ only by code and position.

The corner buttons take the same treatment on a smaller scale. backBounds and forthBounds are built from BUTTON_SIZE*scaleBy480. present draws them with a local buttonSize, at buttonSize/2 from the edges, which is 36*scaleBy480 as before, and at full buttonSize wide. At scale 1 the back button is still a 72-unit square centred at (36, 36). The forth button is centred at widthHalf*2 − 36, matching its rectangle that starts at widthHalf*2 − 72.

A worked example at scale 1, widthHalf 240, heightHalf 400. A touch-up mapped to (300, 450) falls inside the second rectangle. Today that branch sets "usa" and stores it. Afterwards flagAt returns 1, FLAG_COUNTRIES[1] is "usa", and selectCountry stores the same value with the same three calls. The next frame draws the check at (304, 464) either way. Now suppose the stored country is some other code, such as "deu". Today present leaves x and y at 0 and draws the tick at the origin over the back arrow. Afterwards indexOfCountry returns −1 and nothing is drawn, while both flags remain selectable.

The rest of the screen is unaffected. update, updateGameBack, resume and backScreen keep their state handling. The constructor still reads country from settings. CubeSizeScreen still constructs the screen with just the game, and the activity test still finds an instance of this class, so no outside name changes. The header comment's description of saving "rus" or "usa" and using shared 480-based sizes stays accurate. The setSizesForSprites comment needs rewording, because it now describes boxes built in a loop whose check lands at the centre of the chosen box.

A test should pin down that flagLeft gives 112 and 240 at scale 1 with widthHalf 240, and that the check centres come out at (176, 464) and (304, 464). It should check that a touch at x 240 exactly picks "rus", that touches outside both boxes fall through to back and forth as before, and that an unknown or null country yields index −1 and draws no check.

@@ -28,8 +28,29 @@
 	private enum ScreenState {	RUNNING, BACK, FORTH };                                 
 	private ScreenState screenState = ScreenState.RUNNING;
 	
-	private Rectangle cubeFlag1Bounds;
-	private Rectangle cubeFlag2Bounds;
+	/**
+	 * Country codes of the flags, left to right as they appear in cubeFlagRegion. The code of the
+	 * touched flag is what gets saved as the country setting.
+	 */
+	private static final String[] FLAG_COUNTRIES = { "rus", "usa" };
+	/**
+	 * Width and height of one flag box, in 480-based units. The flags sit side by side in a row
+	 * centred on the screen, with their bottom edge at the vertical middle.
+	 */
+	private static final int FLAG_SIZE = 128;
+	/**
+	 * Width and height of the back and forth buttons, in 480-based units.
+	 */
+	private static final int BUTTON_SIZE = 72;
+	/**
+	 * Width and height of the check drawn over the chosen flag, in 480-based units.
+	 */
+	private static final int CHECK_SIZE = 36;
+
+	/**
+	 * Hit boxes of the flags, in the same order as FLAG_COUNTRIES.
+	 */
+	private Rectangle[] cubeFlagBounds;
 	private Rectangle backBounds;
 	private Rectangle forthBounds;
 	
@@ -65,13 +86,15 @@
 	protected void setSizesForSprites(int w, int h) {
 		super.setSizesForSprites(w, h);
 		
-		// With scaleBy480 1, widthHalf 240 and heightHalf 400, the first flag box starts at x 112
-		// and the second at x 240, both at y 400 and 128 wide. The checks drawn later land at
-		// their centres, (176, 464) and (304, 464).
-		cubeFlag1Bounds = new Rectangle(widthHalf - 128*scaleBy480, heightHalf, 128*scaleBy480, 128*scaleBy480);
-		cubeFlag2Bounds = new Rectangle(widthHalf, heightHalf, 128*scaleBy480, 128*scaleBy480);
-		backBounds = new Rectangle(0, 0, 72*scaleBy480, 72*scaleBy480);
-		forthBounds = new Rectangle(widthHalf * 2 - 72*scaleBy480, 0, 72*scaleBy480, 72*scaleBy480);
+		// With scaleBy480 1, widthHalf 240 and heightHalf 400, the two flag boxes start at x 112
+		// and x 240, both at y 400 and 128 wide. The check drawn later lands at the centre of the
+		// chosen box, (176, 464) or (304, 464).
+		cubeFlagBounds = new Rectangle[FLAG_COUNTRIES.length];
+		for (int i = 0; i < FLAG_COUNTRIES.length; i++) {
+			cubeFlagBounds[i] = new Rectangle(flagLeft(i), heightHalf, FLAG_SIZE*scaleBy480, FLAG_SIZE*scaleBy480);
+		}
+		backBounds = new Rectangle(0, 0, BUTTON_SIZE*scaleBy480, BUTTON_SIZE*scaleBy480);
+		forthBounds = new Rectangle(widthHalf * 2 - BUTTON_SIZE*scaleBy480, 0, BUTTON_SIZE*scaleBy480, BUTTON_SIZE*scaleBy480);
 	}
 	
 	@Override
@@ -103,21 +126,10 @@
 				guiCam.touchToWorld(touchPoint.set(touchEvent.x, touchEvent.y));
 				// The else-if chain lets one touch-up hit at most one button, with the flags
 				// checked first.
-				if (OverlapTester.pointInRectangle(cubeFlag1Bounds, touchPoint)) {
+				int flag = flagAt(touchPoint);
+				if (flag >= 0) {
 					Assets.playSound(Assets.clickSound);
-					country = "rus";
-					// Saving, then telling MainActivity, then reloading keeps the shared Settings
-					// current for getFlagBack and other readers. The cast assumes the game is a
-					// MainActivity.
-					TheApplication.getPreferenceHelper().storeCountry(country);
-					((MainActivity)gameGL).setLastSettingValueCountry(country);
-					TheApplication.getPreferenceHelper().loadSettings();
-				} else if (OverlapTester.pointInRectangle(cubeFlag2Bounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					country = "usa";
-					TheApplication.getPreferenceHelper().storeCountry(country);
-					((MainActivity)gameGL).setLastSettingValueCountry(country);
-					TheApplication.getPreferenceHelper().loadSettings();
+					selectCountry(FLAG_COUNTRIES[flag]);
 				} else if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
 					screenState = ScreenState.BACK;
@@ -136,6 +148,53 @@
 		gameGL.setScreen(new CubeSizeScreen(gameGL));
 	}
 	
+	/**
+	 * Returns the x of the left edge of the flag box at index, so that the row of all flags is
+	 * centred on widthHalf.
+	 */
+	private float flagLeft(int index) {
+		float flagSize = FLAG_SIZE*scaleBy480;
+		return widthHalf - FLAG_COUNTRIES.length * flagSize / 2 + index * flagSize;
+	}
+	
+	/**
+	 * Returns the index in FLAG_COUNTRIES of the first flag box holding point, or -1 if the point
+	 * is on no flag.
+	 */
+	private int flagAt(Vector2 point) {
+		for (int i = 0; i < cubeFlagBounds.length; i++) {
+			if (OverlapTester.pointInRectangle(cubeFlagBounds[i], point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in FLAG_COUNTRIES of code, or -1 if no flag has that code.
+	 */
+	private static int indexOfCountry(String code) {
+		for (int i = 0; i < FLAG_COUNTRIES.length; i++) {
+			if (FLAG_COUNTRIES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes code the chosen country and saves it.
+	 */
+	private void selectCountry(String code) {
+		country = code;
+		// Saving, then telling MainActivity, then reloading keeps the shared Settings
+		// current for getFlagBack and other readers. The cast assumes the game is a
+		// MainActivity.
+		TheApplication.getPreferenceHelper().storeCountry(country);
+		((MainActivity)gameGL).setLastSettingValueCountry(country);
+		TheApplication.getPreferenceHelper().loadSettings();
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = graphicsGL.getGl();
@@ -157,21 +216,20 @@
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.faceItems1);
-		batcher.drawSprite(36*scaleBy480, 36*scaleBy480, 72*scaleBy480, 72*scaleBy480, Assets.backButtonRegion);
-		batcher.drawSprite(widthHalf*2- 36*scaleBy480, 36*scaleBy480, 72*scaleBy480, 72*scaleBy480, Assets.forthButtonRegion);
-		
-	    // If country is neither code, x and y stay 0 and the check is drawn at the origin.
-	    int x = 0, y= 0;
-	       if ("rus".equals(country)) {
-	           x = (int)(widthHalf - 64*scaleBy480);
-	           y = (int)(heightHalf + 64*scaleBy480);
-	       } else if ("usa".equals(country)) {
-	           x = (int)(widthHalf + 64*scaleBy480);
-	           y = (int)(heightHalf + 64*scaleBy480);
-	       }
-	       
-	       // The check comes from faceItems1, so it shares the button batch.
-	       batcher.drawSprite(x, y, 36 * scaleBy480, 36 * scaleBy480, Assets.checkRegion);
+		float buttonSize = BUTTON_SIZE*scaleBy480;
+		batcher.drawSprite(buttonSize/2, buttonSize/2, buttonSize, buttonSize, Assets.backButtonRegion);
+		batcher.drawSprite(widthHalf*2 - buttonSize/2, buttonSize/2, buttonSize, buttonSize, Assets.forthButtonRegion);
+		
+		// The check goes on the centre of the chosen flag's box. A saved country that matches no
+		// flag gets no check at all, instead of one at the origin.
+		int selected = indexOfCountry(country);
+		if (selected >= 0) {
+			float flagSize = FLAG_SIZE*scaleBy480;
+			int x = (int)(flagLeft(selected) + flagSize/2);
+			int y = (int)(heightHalf + flagSize/2);
+			// The check comes from faceItems1, so it shares the button batch.
+			batcher.drawSprite(x, y, CHECK_SIZE * scaleBy480, CHECK_SIZE * scaleBy480, Assets.checkRegion);
+		}
 	       
 		batcher.endBatch();
 
